When a parking has a discounted daily or monthly price, its row shows the reduced price and the old price struck through. The reader has to work out the saving, which makes offers hard to compare while scrolling. Please show the whole percentage saved right after the reduced price, such as "(20% off)", for both daily and monthly prices, wherever the list is used. Round down so a saving is never overstated. Show no percentage if either price is not a plain number, the reduced price is zero or not lower, or the saving is under one percent. Undiscounted rows stay as they are.

The discount branches in onBindViewHolder already have both figures a customer needs. For the daily price, a non-empty discountPrice goes into price_txv in red, and the regular price goes into dis_price_txv. The monthly branch does the same with monthlyDiscountPrice and monthlyPrice. Neither says how large the saving is, so comparing two rows means doing a division for each one.

Take price "100" and discountPrice "80". Today price_txv reads "Price: ", the Rs string, a space and "80/Day", and the other view reads the Rs string and " 100". I want the first text to end in "80/Day (20% off)" and the second to stay as it is. A monthly price of "3000" reduced to "2500" saves 16.67 percent, so "2500/Month" becomes "2500/Month (16% off)".

The percentage belongs in price_txv rather than next to the old price. The view with the old price is the one drawn with a strike-through, and a saving with a line through it would read as a cancelled offer. A separate view would need a change to the row layout and another lookup in the holder, which is a lot for a few characters. I put the text after the closing font tag, so it takes the view's normal colour and the red stays on the price itself.

The prices are strings, since they are tested by length and concatenated straight into the text, so they have to be parsed before any arithmetic. Binding must not start failing on a value that it displays without trouble today. I therefore parse with toBigDecimalOrNull and treat a null result as having no percentage to show. A price such as "1,000" or a discount holding the word "null" falls into that case and keeps exactly the text it has now. Surrounding spaces are trimmed first, because they do not make a price any less of a number.

I prefer BigDecimal to Double here because I want to round down. With Double, the obvious formula of one minus 80/100, times one hundred, lands slightly below twenty, and truncating that gives 19. Multiplying before dividing fixes that example but leaves the same worry for prices with decimals. BigDecimal takes the decimal text exactly, so dividing to scale zero with RoundingMode.DOWN gives 20 for that pair. Rounding down rather than to the nearest whole number is deliberate: an advertised saving should never exceed the real one.

Some numeric pairs still should not produce a percentage. If the reduced price equals or exceeds the regular one there is no saving, and the sum would yield zero or a negative figure. A reduced price of zero would come out as 100 percent off, yet a zero in that field probably means nobody entered a discount, so I would rather say nothing than announce free parking. A negative value is handled the same way. Once those cases are out, the regular price is greater than a positive number, so the division can never be by zero.

Very small savings need one more check. A price of "200" reduced to "199" saves half a percent, which rounds down to zero, and "(0% off)" would look silly. In that case the percentage is left out, while the reduced price and the struck-through price still appear as before. At the other end, a positive reduced price can never round down to 100, so the largest figure a row can show is 99.

The daily and monthly branches need identical rules, so I put them in one private function that takes the regular and the reduced price and returns either the finished text, including its leading space, or an empty string. Appending an empty string leaves the old result untouched, so neither branch needs a condition of its own. The comments over the two branches describe the displayed text, so they have to mention the percentage too, as does the summary at the top of the file.

No constructor changes, so the home and my-parking fragments that build this adapter keep compiling and get the percentage without doing anything. Owners looking at their own parkings see it as well, which seems useful as a check on the discount they set. Two things still have to be checked: that the longer text fits the row on a narrow screen, and that the project's Kotlin version is at least 1.2, which toBigDecimalOrNull requires. The latter is probably already the case.

A test should pin the text for pairs of regular and reduced price. "100" with "80" gives " (20% off)", and "3000" with "2500" gives " (16% off)". An empty string should come back for "100" with "100", "100" with "120", "100" with "0", "200" with "199", and "100" with "null". Binding one discounted row for each period would then confirm that the percentage follows "/Day" and "/Month" and that the struck-through text is unaffected.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView list of ParkingKroModel entries. onCreateViewHolder inflates
  * the row layout, and the holder looks up each of its views once. onBindViewHolder then fills
  * those views with the name, address, distance, rating, vehicle icons and daily and monthly
- * prices. It also shows either booking controls or edit, delete and space-availability controls,
+ * prices, adding the percentage saved when a price is discounted. It also shows either booking
+ * controls or edit, delete and space-availability controls,
  * depending on a user type read from MySharedPrefrences. Clicks go out through two listener
  * interfaces: book-now through ExeclusiveOfferModelListClickListener, and edit, delete and the
  * space switch through UpdateParkingListListener. The adapter keeps the caller's list by
@@ -27,6 +28,9 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import cws.infotech.parkingkro.R
 import cws.infotech.parkingkro.Utils.MySharedPrefrences
 import cws.infotech.parkingkro.Utils.Utils
@@ -210,14 +214,15 @@
 
         // A non-empty discount shows the discount as the red daily price and the regular price
         // struck through beside it. For example, discountPrice "80" and price "100" give "Price:
-        // <Rs> 80/Day" in red, then "<Rs> 100" struck through.
+        // <Rs> 80/Day" in red, followed by "(20% off)", then "<Rs> 100" struck through.
         if (lists.get(position).discountPrice.length != 0) {
             holder.dis_price_txv.visibility = View.VISIBLE
 
+            val dailySaving = getSavingText(lists.get(position).price, lists.get(position).discountPrice)
 
             // Html.fromHtml turns the font tag into colored text; the Rs string resource supplies
-            // the currency prefix.
-            holder.price_txv.setText(Html.fromHtml("Price: <font color='#f60018'>" + "${context.getString(R.string.Rs)} " + lists.get(position).discountPrice + "/Day" + "</font>"))
+            // the currency prefix. The saving stays outside the tag, in the view's own color.
+            holder.price_txv.setText(Html.fromHtml("Price: <font color='#f60018'>" + "${context.getString(R.string.Rs)} " + lists.get(position).discountPrice + "/Day" + "</font>" + dailySaving))
 
             holder.dis_price_txv.text =
                 context.getString(R.string.Rs) + " " + lists.get(position).price
@@ -239,12 +244,13 @@
         }
 
         // Same layout as the daily price, using monthlyDiscountPrice and monthlyPrice with a
-        // "/Month" suffix.
+        // "/Month" suffix. The percentage saved follows the same rules as well.
         if (lists.get(position).monthlyDiscountPrice.length != 0) {
             holder.mon_dis_price_txv.visibility = View.VISIBLE
 
-
-            holder.mon_price_txv.setText(Html.fromHtml("Price: <font color='#f60018'>" + "${context.getString(R.string.Rs)} " + lists.get(position).monthlyDiscountPrice + "/Month" + "</font>"))
+            val monthlySaving = getSavingText(lists.get(position).monthlyPrice, lists.get(position).monthlyDiscountPrice)
+
+            holder.mon_price_txv.setText(Html.fromHtml("Price: <font color='#f60018'>" + "${context.getString(R.string.Rs)} " + lists.get(position).monthlyDiscountPrice + "/Month" + "</font>" + monthlySaving))
 
             holder.mon_dis_price_txv.text =
                 context.getString(R.string.Rs) + " " + lists.get(position).monthlyPrice
@@ -346,6 +352,40 @@
         // Reads the size of the shared list on each call, so changes to that list are counted only
         // after the RecyclerView is told to refresh.
         return lists.size
+    }
+
+    /**
+     * Returns the text that follows a discounted price, with its leading space. For example,
+     * "100" and "80" give " (20% off)". The result is empty when there is no saving to show, so
+     * it can always be appended.
+     */
+    private fun getSavingText(regularPrice: String, reducedPrice: String): String {
+        val regular = regularPrice.trim().toBigDecimalOrNull()
+        val reduced = reducedPrice.trim().toBigDecimalOrNull()
+
+        // Prices arrive as text, and a value that is not a plain number has no percentage.
+        if (regular == null || reduced == null) {
+            return ""
+        }
+
+        // A reduced price of zero is not announced as 100% off, and a reduced price that is not
+        // lower than the regular one saves nothing.
+        if (reduced.signum() <= 0 || reduced >= regular) {
+            return ""
+        }
+
+        // Rounded down, so the saving is never overstated.
+        val percent = regular.subtract(reduced)
+            .multiply(BigDecimal(100))
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+
+        // A saving below one percent would read as "0% off".
+        if (percent == 0) {
+            return ""
+        }
+
+        return " (" + percent + "% off)"
     }
 
 
